When the pool opens a new JDBC connection and the step after opening fails, that connection is left open. The pool never closes it and never caches it. This happens when the server-name or version lookup throws, or when the name lookup returns null. The trusted-connection probe has the same problem when its isClosed check throws. Each of these leaves an orphaned server session. Any connection the pool opens but does not hand out or cache should be closed on every failure path. Callers should still see the same exceptions and return values. There is one exception: a pre-8 PostgreSQL server should always report the version message, even if closing the rejected connection fails.

In getConnection, a fresh connection comes from DriverManager.getConnection. It then goes through the PostgreSQL version gate, which calls Utils.getDBName(connection).equals("postgres") and Utils.getDBMajorVersion(connection). The connection is closed only in the branch where the gate rejects the server. That branch calls connection.close() and then throws the "Postgres version prior to 8.0 is not supported" SQLException. Nothing closes the connection if the gate itself fails. If getDBName throws a SQLException, and it probably reads database metadata so it can, the exception goes straight to the outer catch. There it is processed and rethrown, and the connection is never closed. If getDBName returns null, the .equals call throws a NullPointerException. The outer catch only handles SQLException, so the NPE leaves the method with a live connection nobody references. In both cases addToConnectionPool is never reached, so dropAllConnections cannot reach the connection either.

The rejected branch has a smaller flaw. It calls connection.close() before throwing. If that close throws, the close's SQLException is what reaches the outer catch, and the caller gets a close error instead of the version message.

isTrustedConnection has the same shape. It declares the connection inside the try. If connection.isClosed() throws, the blanket catch returns false and the probe connection stays open. The probe is supposed to be closed at once and never pooled, so an open probe is just a leaked session.

I want one small helper that closes a connection and ignores failures. It has to be static because isTrustedConnection is static. It has to accept null because the probe variable may never be assigned. Swallowing close failures matches how removeFromConnectionPool and dropAllConnections already treat them.

In getConnection, I wrap only the version gate in its own try. One catch for SQLException and one for RuntimeException each close the connection quietly and rethrow the same exception. The source is on an old style with raw Hashtable, so I use two catches rather than a multi-catch. The reject path now just throws its SQLException and lets the inner catch close the connection, so the explicit close in that branch goes away. I considered closing in the outer catch instead. It never sees the RuntimeException case, and it also handles failures from DriverManager.getConnection, where there is no connection to close. A narrow inner try covers exactly the window where a connection exists but has not been pooled. Everything the outer catch does afterwards is unchanged. The rethrown SQLException still passes through Utils.processException and the host and port message mapping. A RuntimeException still leaves the method as before, just without the leak. The comment above the gate says the connection is closed first. I rewrite it to say the connection is closed whenever the gate does not pass.

For the probe, I move the declaration above the try and initialise it to null. After the explicit close succeeds I set it back to null, and I add a finally that quietly closes whatever is left. That keeps the existing result: a close that throws still lands in the catch and returns false. It also covers the isClosed failure. When isClosed returns true, the finally closes an already closed connection, which JDBC allows as a no-op.

Some examples. A server whose getDBName returns null: today getConnection throws an NPE and one session stays open. Afterwards the same NPE is thrown and the session is closed. A PostgreSQL 7 server whose close fails on the rejected connection: today the caller gets the close error after processException. Afterwards the caller gets "Postgres version prior to 8.0 is not supported", because the quiet close cannot replace it. This is the one difference a caller can see. An accepted server behaves exactly as now: no exception, and the connection is pooled under getHashCode. For isTrustedConnection with a model whose URL does not connect, the result stays false, and so does the result for a closed model.

A test should use a driver or wrapper whose metadata call throws. It should assert that getConnection rethrows, that the underlying connection ends up closed, and that getOpenConnectionCount has not grown. A second test should make isClosed throw during the probe, then assert that isTrustedConnection returns false and that close was called on the connection.

@@ -103,12 +103,26 @@
             // JVM, not just this pool.
             connection = DriverManager.getConnection(connectionParameters[0], connectionParameters[1],
                     connectionParameters[2]);
-            // PostgreSQL below major version 8 is rejected. The connection is closed first so it
-            // is never pooled. A failed version lookup returns -1 and is also rejected.
-            if(Utils.getDBName(connection).equals("postgres") && ((Utils.getDBMajorVersion(connection)) < 8))
-            {
-            	connection.close();
-            	throw new SQLException("Postgres version prior to 8.0 is not supported");
+            // PostgreSQL below major version 8 is rejected. A failed version lookup returns -1 and
+            // is also rejected. Whenever this check does not pass, including when the name or
+            // version lookup itself throws, the connection is closed before the error leaves, so
+            // it is neither pooled nor left open.
+            try
+            {
+                if(Utils.getDBName(connection).equals("postgres") && ((Utils.getDBMajorVersion(connection)) < 8))
+                {
+                	throw new SQLException("Postgres version prior to 8.0 is not supported");
+                }
+            }
+            catch (SQLException e)
+            {
+                closeQuietly(connection);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                closeQuietly(connection);
+                throw e;
             }
         }
         catch (SQLException e)
@@ -250,6 +264,25 @@
     }
 
     /**
+     * Closes a connection that will not be handed out or pooled. A null connection is ignored, and
+     * close failures are swallowed like the other close calls in this class.
+     */
+    private static void closeQuietly(Connection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+
+    /**
      * Tries to build a connection to the specified Cluster Model with an empty password. If it succeeds, the method
      * will return TRUE, otherwise it will return FALSE
      */
@@ -260,6 +293,7 @@
             throw new IllegalArgumentException("Cluster model cannot be null");
         }
 
+        Connection connection = null;
         try
         {
             Class.forName(clusterModel.getDriverClass());
@@ -267,18 +301,26 @@
             DriverManager.setLoginTimeout(10);
             // An empty password is sent. Any failure, including a missing driver class, returns
             // false instead of throwing.
-            Connection connection = DriverManager.getConnection(clusterModel.getURL(), clusterModel.getUser(), "");
+            connection = DriverManager.getConnection(clusterModel.getURL(), clusterModel.getUser(), "");
 
             if (connection.isClosed())
             {
                 return false;
             }
-            // The probe connection is closed at once and never pooled.
+            // The probe connection is closed at once and never pooled. A failed close reports
+            // false.
             connection.close();
+            connection = null;
         }
         catch (Exception e)
         {
             return false;
+        }
+        finally
+        {
+            // On every other way out, including an isClosed check that throws, the probe
+            // connection is not left open.
+            closeQuietly(connection);
         }
 
         return true;
